On the bill detail page, optional rows do not follow the record consistently. An empty order number hides its row, but a filled one never shows it. An empty remark, delivery period or organisation name leaves its row however the layout has it. Each of these rows, like the mail number row, should appear when the record has a value and be hidden otherwise, so nobody sees a blank or placeholder row. The rules for which titles show the channel and receiver should be readable in one place, with the same results for every listed title. A missing title should be treated like an unlisted one, not fail.

The page has five optional rows, and init treats them in three different ways. The order row is set to GONE when the number is empty, while the filled branch only sets the text. The mail row is handled in both directions. The remark, delivery period and organisation rows are made VISIBLE when there is something to show and are otherwise not touched at all.

The result is that what appears depends partly on the record and partly on the default visibility in the layout. If the layout starts the remark row as visible, a record without a remark shows that row with whatever text the layout carries. If it starts the order row as gone, a record with an order number never shows it. The defaults are probably chosen so that this works today, but the Java code relies on them silently, and a small layout change can break the page.

Take a record with title "派费", an empty remark, an empty subsidy type and no organisation name. At present none of the three conditions holds, so setVisibility is never called on rlRemark, rlDeliveryTime or rlCompanyName. With the new code each of the three is set to GONE, so the outcome depends on the record alone.

Take next an order number of "A1001" and an empty mail number. Today the order view receives "A1001" and its row keeps its current visibility, while the mail row goes to GONE. Afterwards the order view still receives "A1001", its row is explicitly VISIBLE, and the mail row is still GONE.

The mail row already has the right shape, so I make that the rule for all five. A small helper, bindOptionalRow, takes the row, its value view and the value, and either fills and shows or hides. I prefer this to adding the missing else branch to each block, because five copies of the same decision are how the rows came to differ in the first place. The value parameter is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

One detail goes away with this. The mail branch writes a dash into tvDealMailNo and hides the row in the same breath, so the dash is placed where the user does not see it. The helper leaves the text of a hidden row alone, which is already how the order row behaves. I see no reason to spread the invisible dash to the other four rows.

The delivery period needs a little more care, because its value is derived. It is the remark, but only when the subsidy type is "directSubsidy". I compute that first, with null standing for any other type, and pass the result to the helper. A "directSubsidy" record with remark "6.1-6.30" still fills both the remark row and the period row. Showing the same text twice may look odd, but it is explicit in the present code and I do not want to change it here.

With any other subsidy type, or none, the period value is null and the row is hidden. The outer emptiness test on the subsidy type is no longer needed, since TextUtils.equals copes with null and an empty type is not equal to "directSubsidy". So the nested conditions collapse into one expression without admitting any new case.

The other half of the work is the title switch. It mixes two questions: which of the channel and receiver rows a title gets, and how the channel text is produced. Seven titles fall into three groups, and the visibility pairs are spelled out in every group. The class comment repeats the same grouping in prose, so a new title means keeping two descriptions in step. I move the grouping into a private enum, TradeRows, where each constant carries its two visibility flags and its titles, and the class comment points there.

I considered keeping the switch and only extracting its body. That would shorten init, but the rule would still have to be pieced together from setVisibility calls. With the enum, each group is one line of data, and supporting another title in an existing group means adding one string. A static map from title to flags would also work, but it would lose the named groups, and the channel text depends on which group it is.

That dependency is the easiest thing to get wrong. In the group of "充值" and "揽件", the personal entry shows the channel as received, and any other entry maps it through ConstUtils.getPayType. In the group of "通信" and "电子面单", the mapping always applies, whatever personEnter says. So testing personEnter alone would be a regression. For "通信" with personEnter true and a channel "c1", the text today is getPayType("c1"), and it must stay so; for "充值" with the same values it is "c1" itself. The new condition therefore checks both the flag and the CHANNEL_AND_RECEIVER group. For the receiver-only titles the channel text is not written now, and the method returns before reaching it.

Titles outside the seven currently match no case, which leaves both rows at their layout defaults. I keep that: TradeRows.of returns null and nothing is touched. Hiding both rows would be tidier, but it would be a guess about kinds of deal this page does not know. A null title is different today, because a switch on a null string throws. The list lookup simply finds no match, so a missing title takes the same path as an unlisted one. I count that as part of the wanted outcome, since a rule for unknown titles ought to cover an absent one.

The activity that opens this page gets it through DealDetailFragment.newInstance with the record and the entry flag, and that needs no change. The enum and both helpers are private, so nothing outside gains a new dependency. Besides the class comment, the comment at the top of the source describes the row rules and should state the two-way behaviour and where the title groups are kept. The only new imports are Arrays and List from the standard library.

A test should pin down each optional row from both starting points: begin with the row visible and bind an empty value, then begin with it gone and bind a filled one. The period row needs "directSubsidy" with and without a remark, and another subsidy type with a remark. For the title rules I would run all seven titles with personEnter both true and false, checking both rows and the channel text, and then an unlisted title and a null one, checking that the two rows keep the visibility they started with.

@@ -2,9 +2,10 @@
  * Shows the details of one bill record. The static factory packs the record and an entry-source
  * flag into the arguments, handleArguments reads them back, initView binds the views and click
  * handlers, and init fills the views from the record. init uses both the fields set in
- * handleArguments and the views bound in initView, so it has to run after those two. Rows for
- * order number, mail number, remark, delivery period and organisation name are shown by whether
- * their fields are empty. The title decides which of the channel and receiver rows appear.
+ * handleArguments and the views bound in initView, so it has to run after those two. The rows for
+ * order number, mail number, remark, delivery period and organisation name are each shown when
+ * the record has a value for them and hidden when it has none. The title decides which of the
+ * channel and receiver rows appear, and TradeRows holds that rule.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
@@ -23,12 +24,13 @@
 
 import com.cainiao.wireless.sdk.router.Router;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能描述:交易详情页根据不同的交易类型（title）进行控件的状态设置
  * <p>
- * eg:充值、揽件显示交易渠道和接收方
- * 派费、补贴、网点代充值只显示接收方
- * 通信、电子面单只显示交易渠道
+ * 各title对应的显示规则见{@link TradeRows}
  */
 
 public class DealDetailFragment extends BaseFragmentBridge {
@@ -57,6 +59,40 @@
     private BillRecordInfo.BillInfoBean.ListBean detailInfo;
     //是否从个人入口进入
     private boolean personEnter = false;
+
+    /**
+     * Which of the channel and receiver rows a title shows. Each title belongs to one group only.
+     */
+    private enum TradeRows {
+        //充值、揽件显示交易渠道和接收方
+        CHANNEL_AND_RECEIVER(true, true, "充值", "揽件"),
+        //派费、补贴、网点代充值只显示接收方
+        RECEIVER_ONLY(false, true, "补贴", "派费", "网点代充值"),
+        //通信、电子面单只显示交易渠道
+        CHANNEL_ONLY(true, false, "通信", "电子面单");
+
+        final boolean showChannel;
+        final boolean showReceiver;
+        final List<String> titles;
+
+        TradeRows(boolean showChannel, boolean showReceiver, String... titles) {
+            this.showChannel = showChannel;
+            this.showReceiver = showReceiver;
+            this.titles = Arrays.asList(titles);
+        }
+
+        /**
+         * Returns the group of the title, or null when the title is missing or in no group.
+         */
+        static TradeRows of(String title) {
+            for (TradeRows rows : values()) {
+                if (rows.titles.contains(title)) {
+                    return rows;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,73 +164,55 @@
             tvDealType.setText(detailInfo.getTitle()+(!TextUtils.isEmpty(subsidyType)?"("+ConstUtils.getPayType(subsidyType)+")":""));
             tvDealTime.setText(detailInfo.getCreateTime());
             tvDealTradeNo.setText(detailInfo.getTradeNo());
-            if (TextUtils.isEmpty(detailInfo.getOrderNo())) {
-                // The whole order row is hidden, so the order number view keeps its layout text.
-                rlOrderNo.setVisibility(View.GONE);
-            } else {
-                tvDealOrderNo.setText(detailInfo.getOrderNo());
-            }
-            if (TextUtils.isEmpty(detailInfo.getMailNo())) {
-                rlMailNo.setVisibility(View.GONE);
-                // A dash placeholder is set even though the row is hidden.
-                tvDealMailNo.setText("—");
-            } else {
-                rlMailNo.setVisibility(View.VISIBLE);
-                tvDealMailNo.setText(detailInfo.getMailNo());
-            }
+            bindOptionalRow(rlOrderNo, tvDealOrderNo, detailInfo.getOrderNo());
+            bindOptionalRow(rlMailNo, tvDealMailNo, detailInfo.getMailNo());
             //备注不为空时显示备注
-            if (!TextUtils.isEmpty(detailInfo.getRemark())) {
-                // The remark row is only ever made visible here and never hidden, so an empty
-                // remark leaves the layout's default visibility.
-                tvRemark.setText(detailInfo.getRemark());
-                rlRemark.setVisibility(View.VISIBLE);
-            }
+            bindOptionalRow(rlRemark, tvRemark, detailInfo.getRemark());
             //直接补贴中显示时间段
-            if (!TextUtils.isEmpty(subsidyType)) {
-                String remark = detailInfo.getRemark();
-                // For direct subsidies the remark is also shown as the delivery period, so the
-                // same text fills two rows.
-                if (TextUtils.equals(subsidyType, "directSubsidy") && !TextUtils.isEmpty(remark)) {
-                    tvDeliveryTime.setText(remark);
-                    rlDeliveryTime.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(detailInfo.getOrgName())) {
-                rlCompanyName.setVisibility(View.VISIBLE);
-                tvCompanyName.setText(detailInfo.getOrgName());
-            }
+            // For direct subsidies the remark is also shown as the delivery period, so the same
+            // text fills two rows. Every other record has no delivery period.
+            String deliveryPeriod = TextUtils.equals(subsidyType, "directSubsidy")
+                    ? detailInfo.getRemark() : null;
+            bindOptionalRow(rlDeliveryTime, tvDeliveryTime, deliveryPeriod);
+            bindOptionalRow(rlCompanyName, tvCompanyName, detailInfo.getOrgName());
             //交易类型，根据title状态进行分类显示
             String title = detailInfo.getTitle();
-            // A title that matches no case leaves the channel and receiver rows at their layout
-            // defaults.
-            switch (title) {
-                case "充值":
-                case "揽件":
-                    rlDealFunc.setVisibility(View.VISIBLE);
-                    rlReciverFunc.setVisibility(View.VISIBLE);
-                    // From the personal entry, the channel is shown as received. Otherwise it is
-                    // mapped through ConstUtils.getPayType, as in the communication and e-waybill
-                    // case.
-                    if (personEnter) {
-                        tvDealFuncType.setText(detailInfo.getPayChannel());
-                    } else {
-                        tvDealFuncType.setText(ConstUtils.getPayType(detailInfo.getPayChannel()));
-                    }
-                    break;
-                case "补贴":
-                case "派费":
-                case "网点代充值":
-                    rlDealFunc.setVisibility(View.GONE);
-                    rlReciverFunc.setVisibility(View.VISIBLE);
-                    break;
-                case "通信":
-                case "电子面单":
-                    rlDealFunc.setVisibility(View.VISIBLE);
-                    rlReciverFunc.setVisibility(View.GONE);
-                    tvDealFuncType.setText(ConstUtils.getPayType(detailInfo.getPayChannel()));
-                    break;
+            TradeRows tradeRows = TradeRows.of(title);
+            // A title in no group leaves the channel and receiver rows at their layout defaults.
+            if (tradeRows != null) {
+                bindTradeRows(tradeRows);
             }
-
+        }
+    }
+
+    /**
+     * Fills and shows the row when there is a value, and hides it when there is none. The value
+     * view of a hidden row keeps the text it had.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the channel and receiver rows, and fills in the channel when it is shown.
+     */
+    private void bindTradeRows(TradeRows tradeRows) {
+        rlDealFunc.setVisibility(tradeRows.showChannel ? View.VISIBLE : View.GONE);
+        rlReciverFunc.setVisibility(tradeRows.showReceiver ? View.VISIBLE : View.GONE);
+        if (!tradeRows.showChannel) {
+            return;
+        }
+        // Only titles that show both rows display the channel as received, and only from the
+        // personal entry. In every other case it is mapped through ConstUtils.getPayType.
+        if (personEnter && tradeRows == TradeRows.CHANNEL_AND_RECEIVER) {
+            tvDealFuncType.setText(detailInfo.getPayChannel());
+        } else {
+            tvDealFuncType.setText(ConstUtils.getPayType(detailInfo.getPayChannel()));
         }
     }
 
